The dial test results list always opens at its first entry. A screen that routes here can send the result and the type, but it has no way to say which ping or web entry the user was interested in, so in a long result the user has to scroll and find it again. Let callers send an optional zero-based integer route parameter named "position", and open with that entry in view. Without it, or with a position outside the list, the page should open as it does today. Recreating the activity must not undo the user's own scrolling.

The activity is reached through ARouter at `/campus/activity/dial_test_results_list_activity` and takes its input from `@Autowired` fields. The routed type index decides which adapter `initView` attaches, and `result` carries the entries themselves. Neither says anything about a single entry inside the list. The class comment describes the work as copying the lists and attaching one adapter, and no step after that moves the list, so it opens at its first row.

That is awkward when the caller already knows which entry matters, for example the one ping the user has just been looking at. The information is lost at the route boundary. The natural remedy is one more optional route parameter beside `result`, injected the same way: an `Int` field called `position` with `@Autowired(name = "position")` and `@JvmField`. ARouter should keep the field's initial value when the extra is absent, which is the behaviour that the comment on the type field already relies on.

For the initial value I prefer -1, held in a private constant `NO_POSITION`, over 0. Zero would look the same on screen, but it is also a legitimate position, so "no entry requested" and "first entry requested" would be indistinguishable in the code. With -1 the absent case needs no branch of its own, because the range check that I need anyway rejects it. Existing callers that send only the type and the result therefore never reach the scroll call.

The less obvious question is where to scroll. The end of `initView` looks like the obvious place, since the adapter is attached there. However, `initView` receives no saved state, so it cannot tell a first launch from a recreation. After a rotation the routed extra is still in the intent, and a scroll request made there could compete with the scroll offset that the `RecyclerView` restores. A user who had moved on to another entry might be thrown back to the routed one.

`onPostCreate` avoids this. The framework calls it after `onCreate` and after any instance state has been restored, and it passes the same `savedInstanceState` bundle. I can scroll only when that bundle is null and otherwise leave the restored offset alone. Clearing the extra from the intent after use is an alternative, but it would probably not survive process death, where the system supplies the intent again. I am assuming that `BaseActivity` runs `initData` and `initView` during `onCreate`. That still has to be checked, because the adapter must be attached and filled by the time `onPostCreate` runs.

The position has to be checked against the list that is really on screen, not against one particular list in `result`. Reading `itemCount` from `mBinding.rcy.adapter` does that for pings, for webs and for the fallback to `pingAdapter`, without a second decision on the type. If no adapter is attached, the count becomes 0 and nothing happens. An out-of-range position is ignored, not clamped to the last row, because landing on an unrelated entry would suggest that it is the requested one.

Take a result with 20 pings, opened with the ping type and a `position` of 14. Today nothing reads that extra, and the list opens at index 0. With the new code, 14 lies in `0 until 20`, so `scrollToPosition(14)` is called and the fifteenth ping is in view. If the same caller sends 20, the check fails, because the last valid index is 19, and the list opens at index 0 as before. With no extra, the value is -1 and the outcome is again index 0.

`scrollToPosition` promises only that the row becomes visible, not that it sits at the top edge. That matches the need, and for entries near the end there may not be enough rows below to bring the row to the top anyway. Calling it before the first layout is fine, as the layout manager keeps the request until it lays out its children. The Dagger component and the injector refer to the activity only by its type, so they are unaffected. The class comment needs one more sentence, since it summarises what each step does.

A test should launch the activity with a result long enough to scroll. It should pin down that a valid position is displayed for both the ping and the web type, and that a missing position, a negative one and one equal to the entry count all leave the first row in view. The most valuable case is recreation: launch with a position, scroll elsewhere, recreate the activity, and check that the list stays where the user left it. That case fails if someone later moves the scroll somewhere that ignores the saved state.

@@ -2,10 +2,12 @@
  * Lists either the ping entries or the web entries of one routed dial test result. initData copies
  * result.pings and result.webs into the view model's pingList and webList. Two lazily built
  * SingleTypeAdapters are bound to those lists. initView attaches one of them, chosen by the routed
- * type index.
+ * type index. On a first launch, onPostCreate then scrolls that list to the routed position, if the
+ * caller sent one that lies inside the list.
  */
 package com.huawei.campus.mvvm.view.dialtest
 
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +27,13 @@
 @Route(path = "/campus/activity/dial_test_results_list_activity")
 class DialTestResultsListActivity : BaseActivity<CampusActivityDialTestResultsListBinding>() {
 
+    private companion object {
+        /**
+         * The value of [position] when the caller asks for no particular entry.
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * This is compared with DialTestEntries indexes to pick the adapter. It defaults to 0 when
      * ARouter injects nothing.
@@ -36,6 +45,15 @@
     @Autowired(name = "result")
     @JvmField
     var result: DialTestResult = DialTestResult()
+
+    /**
+     * The zero-based index of the entry to open the list at. It counts within the list that the
+     * type selects, so it is a ping index or a web index. It stays NO_POSITION when ARouter
+     * injects nothing.
+     */
+    @Autowired(name = "position")
+    @JvmField
+    var position = NO_POSITION
 
     private val mViewModel by lazy {
         ViewModelProvider(this, factory.get()).get(DialTestHistoryDetailViewModel::class.java)
@@ -69,6 +87,26 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its scroll offset back with the view state. Scrolling again
+        // would take the user away from the entry they had moved to.
+        if (savedInstanceState == null) {
+            scrollToRoutedPosition()
+        }
+    }
+
+    /**
+     * Brings the routed entry into view. A position outside the attached adapter, NO_POSITION
+     * included, leaves the list at its first entry.
+     */
+    private fun scrollToRoutedPosition() {
+        val entryCount = mBinding.rcy.adapter?.itemCount ?: 0
+        if (position in 0 until entryCount) {
+            mBinding.rcy.scrollToPosition(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.campus_activity_dial_test_results_list
 
     override fun onClick(view: View) {
